When a search does not succeed, the screen gives the user no feedback. A Status other than "1" in a successful response leaves the shimmer placeholder visible and animating. A network failure does the same. An HTTP error clears the shimmer but says nothing, so the screen just looks empty. If the response body cannot be read, even the loader stays up. Every way a search can end should clear the loader and the shimmer. When no results are shown, the user should get a short message saying the search found nothing or failed. A search the app cancelled itself should end quietly.

Today the callback only has a finished-search path for one case. When the response is successful and the JSON Status equals "1", it hides the loader, reloads home data, hides layoutShimmer, stops the three shimmer layouts, stores Data under "Search" and shows the filtered results. The other endings are each handled partly. A Status other than "1" hides the loader and nothing more, and the inline comment says the shimmer views are left as they are. The HTTP-error branch hides the loader and stops the shimmer, but the user is not told anything. onFailure hides the loader and leaves the shimmer alone. The JSONException catch only prints the stack trace, so the loader from preferenceHelper stays on screen.

The shimmer is this screen's progress indicator for a search. Leaving it running after the request has ended tells the user the search is still going when it is not. Stopping it silently after an HTTP error leaves a blank area with no explanation. So the missing piece is twofold. Every terminal path should end the progress display in the same way, and every path that shows no results should say why in a single short line.

Take two examples. With HTTP 200 and a body of {"Status":"0"}, the present code hides the loader, but layoutShimmer stays visible and shimmerLayout2 to shimmerLayout4 keep animating indefinitely. With the new lines the loader is hidden, the shimmer is hidden and stopped, and a short toast reads "No results found". With HTTP 500, the present code hides the loader and the shimmer and shows nothing else. The new code does the same and also shows "Search failed, please try again".

The four shimmer lines already appear twice, and they are about to be needed in five places. I am pulling them into a private stopSearchShimmer() helper in this callback and calling it from the success path, the non-"1" path, the catch, the HTTP-error branch and onFailure. The comment about the shimmer being the screen's progress indicator moves into the helper. I could instead put such a method on SearchFragment, which owns the views. But the task is about this callback's outcomes, and the fragment is used by other code I would rather not touch. A private helper here keeps the change contained, and the success path still does exactly what it does now in the same order.

For the message I am adding a second private helper, showSearchMessage, that shows a short Toast. It reads fragment.getContext() once and shows nothing if the context is null. A Retrofit callback can arrive after the fragment has been detached, and Toast.makeText would fail on a null context. Toast is part of the Android platform the file already builds on, alongside Log and View, so this needs only the android.widget.Toast and android.content.Context imports. I am keeping the texts as fixed literals. The response's other fields are not read anywhere in this class, and relying on an unseen server field for the wording would be a guess. Status other than "1" probably means an empty or rejected search, so "No results found" is the neutral wording there. Every error path gets "Search failed, please try again".

A cancelled call is a special case. Retrofit reports cancellation through onFailure, and the app probably cancels an older search when a new one starts. Showing "Search failed" for that would be wrong. So onFailure still hides the loader and stops the shimmer, but it only shows the message when call.isCanceled() is false.

The catch branch is rarely reached. The body is already a Gson JsonObject, so its toString is normally valid JSON. If it is reached, though, the screen currently stays behind a loader forever. It now hides the loader, stops the shimmer and shows the failure text. If the exception came after the success path had already hidden the loader, hiding it again is probably harmless.

The comments that become false need mending. The class header says only HTTP errors stop the shimmer. The comment above the Status check says other statuses leave the shimmer views as they are. The onFailure comment says the shimmer is unchanged. All three are rewritten to match the new behaviour. Nothing about the stored "Search" preference, searchResult, or the order of calls on the success path changes. The caller still constructs the callback with just the fragment.

A test should pin down several things. Status "0" with HTTP 200 leaves layoutShimmer GONE, stops all three shimmers and shows "No results found". An HTTP error shows the failure text. onFailure with a cancelled call stops the shimmer but shows no toast, while a non-cancelled failure shows it. A detached fragment with a null context does not crash. Status "1" still stores Data and calls showFilteredResults with no toast.

@@ -2,13 +2,15 @@
  * Retrofit callback for a search request on a fragment, which first logs the HTTP code. On a
  * successful response with Status "1" it hides the loader and shimmer, reloads home data, saves
  * the Data object to preferences under "Search", keeps it in searchResult and shows the filtered
- * results. Other statuses, HTTP errors and failures each hide the loader, and HTTP errors also
- * stop the shimmer.
+ * results. Other statuses, unreadable bodies, HTTP errors and failures each hide the loader, stop
+ * the shimmer and show a short message, except that a cancelled call shows no message.
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -36,16 +38,13 @@
             try {
                 JSONObject json = new JSONObject(response.body().toString());
                 Log.d("Test", "performSearch----" + json);
-                // A Status other than "1" only hides the loader; the shimmer views are left as
-                // they are.
+                // Every outcome hides the loader and stops the shimmer; only Status "1" shows
+                // results, any other Status tells the user that nothing was found.
                 if (json.optString("Status").equalsIgnoreCase("1")) {
                     JSONObject data = json.optJSONObject("Data");
                     fragment.preferenceHelper.hideLoader();
                     fragment.loadHomeData();
-                    fragment.layoutShimmer.setVisibility(View.GONE);
-                    fragment.shimmerLayout2.stopShimmer();
-                    fragment.shimmerLayout3.stopShimmer();
-                    fragment.shimmerLayout4.stopShimmer();
+                    stopSearchShimmer();
                     // Data is stored as its JSON string, so any reader of the "Search" key must
                     // parse it back.
                     PrefsHelper.putString(fragment.getContext(), "Search", data.toString());
@@ -56,25 +55,48 @@
 
                 } else {
                     fragment.preferenceHelper.hideLoader();
+                    stopSearchShimmer();
+                    showSearchMessage("No results found");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that cannot be read ends the search just like an HTTP error.
+                fragment.preferenceHelper.hideLoader();
+                stopSearchShimmer();
+                showSearchMessage("Search failed, please try again");
             }
         } else {
             fragment.preferenceHelper.hideLoader();
-            // The shimmer that performSearch started is this screen's progress indicator.
-            fragment.layoutShimmer.setVisibility(View.GONE);
-            fragment.shimmerLayout2.stopShimmer();
-            fragment.shimmerLayout3.stopShimmer();
-            fragment.shimmerLayout4.stopShimmer();
+            stopSearchShimmer();
+            showSearchMessage("Search failed, please try again");
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         MiscUtils.logThrowable(t, MiscUtils.newStringBuilder("Home-="), "Test");
-        // On a network failure only the loader is hidden; the shimmer and result views are
-        // unchanged.
+        // On a network failure the loader and shimmer go away; the result views are unchanged.
         fragment.preferenceHelper.hideLoader();
+        stopSearchShimmer();
+        // A cancelled call was dropped on purpose, so there is nothing to report to the user.
+        if (!call.isCanceled()) {
+            showSearchMessage("Search failed, please try again");
+        }
+    }
+
+    private void stopSearchShimmer() {
+        // The shimmer that performSearch started is this screen's progress indicator.
+        fragment.layoutShimmer.setVisibility(View.GONE);
+        fragment.shimmerLayout2.stopShimmer();
+        fragment.shimmerLayout3.stopShimmer();
+        fragment.shimmerLayout4.stopShimmer();
+    }
+
+    private void showSearchMessage(String text) {
+        Context context = fragment.getContext();
+        // The fragment may have been detached while the request was in flight.
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
